While the backlight is marked off, only the finger release is held back. Presses and drags still reach the views behind the dark screen, so a user can scroll a list or leave a control pressed without seeing it. A touch that begins on a dark screen should never act on the interface, while its release is still reported. If the backlight goes off mid-touch, views should see that touch cancelled.

At present dispatchTouchEvent hands every event other than ACTION_UP straight to super, whatever the backlight state is. Only on the release does it look at isOpenScreenLCDLight, and when that is 1 it returns true without dispatching. That stops an ordinary click, but the view under the finger has already received the down and any moves. Anything that reacts to a press or a drag has acted by then, and the view never learns that the gesture ended.

The cause is that the decision comes at the end of the gesture, when it really belongs at the start. I want to record at ACTION_DOWN whether the backlight is off and let that answer hold until the next ACTION_DOWN. Testing the live state on every event looks simpler, but onLCDBlackLightChange can flip it between two events, and SmatekNativeImp does call that method from its side. A view could then get moves and a release with no down before them. One remembered boolean keeps each gesture whole.

Take a drag with the state at 1 throughout. Today the down and the moves are dispatched and the up is swallowed; with the new lines none of the three reaches a view. Now take a press that starts at state 1 and ends at state 2 because the light came on in between. Today the up is dispatched, so a button under the finger can register a click the user never aimed. With the decision made at the down, that up is withheld too, and the next touch behaves normally.

The opposite order needs its own handling. If a touch starts at state 2 and the state is 1 at release, the views have legitimately seen the down. Today the up simply disappears. I still want no click there, so I send a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of telling a view to drop a gesture, and then consume the release. Working on a copy leaves the caller's event untouched, and the copy is recycled afterwards. States 0 and 2 at both ends dispatch everything as they do now.

The sendEvent call sits ahead of the backlight check on the release path, so a finished touch is still announced with the same action code in every case, which matters if the JavaScript side uses it to wake the screen, as it probably does. The comment on the state field has to describe the wider effect. Tests should pin down the sequences a view receives for off throughout, off then on, on then off, and unknown, along with the fact that the release event is sent each time. A second finger during a dark touch deserves a case as well: its pointer events are not ACTION_DOWN, so they must stay withheld.

@@ -56,10 +56,15 @@
   private SmatekNativeImp smatekNative = null;
   private MusicMediaModule musicMediaModule = null;
   /**
-   * Only state 1 changes behaviour: dispatchTouchEvent swallows touch releases while it holds, and
-   * state 0 (unknown) never blocks touches.
+   * Only state 1 changes behaviour: dispatchTouchEvent withholds every touch that begins while it
+   * holds and cancels a touch that ends while it holds. State 0 (unknown) never blocks touches.
    */
   private int isOpenScreenLCDLight = 0; //当前的屏幕背光状态 0：初始 1：关闭 2：打开
+  /**
+   * Whether the current touch began with the backlight off. It is set on each ACTION_DOWN and holds
+   * for the whole gesture, even if the backlight changes before the finger is lifted.
+   */
+  private boolean isDarkGesture = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -279,10 +284,15 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Down and move events pass straight through, so only the release of a gesture reaches the
-    // code below.
+    // The backlight state at the first finger down decides for the whole gesture, so views never
+    // receive only a part of it.
+    if(ev.getAction() == MotionEvent.ACTION_DOWN){
+      this.isDarkGesture = this.isOpenScreenLCDLight == 1;
+    }
+    // Other events are consumed for a dark gesture and pass straight through otherwise; only the
+    // release of a gesture reaches the code below.
     if(ev.getAction() != MotionEvent.ACTION_UP){
-      return super.dispatchTouchEvent(ev);
+      return this.isDarkGesture || super.dispatchTouchEvent(ev);
     }
     //当前手指移开屏幕才抛一次就行，否则一移动就会多次抛事件进入比较耗资源
     if(ev.getAction() == MotionEvent.ACTION_UP){
@@ -291,9 +301,16 @@
             // finished touch.
             this.smatekNative.sendEvent(EVENT_SCREEN_TOUCH, ev.getAction());
         }
-        if(this.isOpenScreenLCDLight == 1){ // 关闭屏幕背光后 拦截后面的事件传递，也主要是为了不触发按钮的点击
-          // Consuming the release while the backlight is off means child views never get
-          // ACTION_UP, so buttons do not register a click; down and move were already dispatched.
+        if(this.isDarkGesture){ // 关闭屏幕背光后 拦截后面的事件传递，也主要是为了不触发按钮的点击
+          // Child views saw nothing of this gesture, so its release is consumed as well.
+          return true;
+        }else if(this.isOpenScreenLCDLight == 1){
+          // The backlight went off during the gesture. Child views already have the down event, so
+          // they get a cancel instead of the release: no click, and no view is left pressed.
+          MotionEvent cancelEvent = MotionEvent.obtain(ev);
+          cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+          super.dispatchTouchEvent(cancelEvent);
+          cancelEvent.recycle();
           return true;
         }else{
           return super.dispatchTouchEvent(ev);
